Location codes in the Teltalin table are never checked as ONU codes. A lowercase Chilean code such as "clxyz" passes the direction and transit rules, because those rules look for an uppercase "CL" prefix. A code shorter than two characters makes saving fail with only the generic data-entry error. That happens for a blank code too, under some direction settings.

Codes should be checked as soon as they are typed in the Agregar and Modificar dialogs, and again when the table is saved. Each check should give a clear message that names the location type and the expected code format. Direction and transit rules should only judge well-formed codes.

The table holds three columns per row: type, code and description. On save, create runs several checks on each row. It calls validaSentOperacion for the ingreso/salida direction rules and validaOrigenDestino for origin and destination clashes. Then it checks for an empty type, an empty code and an empty description. For transit documents it rejects codes that start with "CL". Every Chilean test is built on substring(0,2) compared with the uppercase literal "CL". validaSentOperacion compares the trimmed code, and the transit check compares the raw cell text.

Nothing anywhere verifies that a code looks like an ONU location code. That gap has two visible effects.

First, substring(0,2) throws for codes shorter than two characters. validaSentOperacion runs before the empty-code check, so the throw can happen first. Take an EO row with a blank or one-character code while sentOp and transito select an active rule. The exception reaches the catch in create, and the user sees only a generic message. The problem row is never named.

Second, the comparison is case-sensitive. Take sentOp "I", transito "N" and an EO row with code "clxyz". The first rule takes "cl", which is not "CL", so the rule does not fire. A Chilean origin slips past the rule that should forbid it. The transit check has the same hole.

I want one definition of a well-formed code and one message for a bad one. I define it as exactly five characters with no spaces. The first two must be uppercase letters for the country, and the last three uppercase letters or digits. That matches the "Código (ONU)" label on the column. The dialog's code field is probably already limited to five characters, so a valid entry always fits. I read the raw cell text rather than a trimmed copy. A code with a stray space then counts as malformed, and the untrimmed transit check and the trimmed direction checks see the same five characters.

The helper takes the location type as well as the code, so its message can name the row. For example: "El Código (ONU) de la locación EO debe tener 5 caracteres: 2 letras mayúsculas de país y 3 letras mayúsculas o dígitos". It returns an empty string for a good code. That follows the convention validaSentOperacion already uses, and callers test it the same way with equals("").

One alternative is to guard each substring with a length test, or switch to startsWith. That would stop the exception, but it would not catch "clxyz". It would also spread the format rule over four conditions and the transit check. Upper-casing the entry silently is another option. But it would change stored text without the user knowing, and it would do nothing for rows that come in through load. Rejecting bad codes with a message keeps the data as typed and puts the fix in the user's hands.

The check goes in three places. In the Agregar and Modificar dialogs it runs after the all-fields-filled test and before existeLocacion. A bad code then shows a warning on the dialog itself, and the dialog stays open. This chains onto the existing structure as an else-if, so the duplicate-type branch and its messages stay as they are. Create is the third place, because rows can still arrive through load with any code. There the check sits in the branch taken for a non-blank code, just before the transit rule. It follows the local pattern: it sets the message, opens the box, sets error to 2 like the other invalid-data cases, and breaks. The transit substring then only ever sees five characters.

The direction rule needs care because create calls it before the empty-code check. I give validaSentOperacion an early return of an empty string for any code that is not well-formed. A malformed or blank code then gets no direction verdict from that method. The row reaches the later code checks in create, which report the blank code or the bad format by name. The substrings below the guard can no longer throw. Trimming a code with no spaces changes nothing, so their results for valid codes stay the same. validaOrigenDestino still records whatever code it receives. For a malformed code this does no harm, because the row stops at the format check in the same pass.

Here is the first example under the new lines. The row is EO with code "C", sentOp "S" and transito "N". Today substring(0,2) on "C" throws and the user gets the generic error. With the change, validaSentOperacion returns "" and the origin/destination check passes. The type is recorded and the code is non-blank. The format check then fails, and the message names EO and the expected format. The second example is EO with "clxyz" under ingreso. Today it passes. With the change it is refused in the Agregar dialog, and refused again on save if it came from load.

There is one behaviour change I accept on purpose. A loaded code with surrounding spaces used to be judged after trimming in validaSentOperacion. Now create reports it as malformed. That fits the goal, since the stored value is not a clean ONU code. Codes filled in through the country and location pickers are probably well-formed already, but the dialog check covers them either way.

Several comments become false and need new wording. The agregar javadoc should mention the code requirement. The comment on the per-row check order in create should list the format test. The transit comment no longer needs to warn that substring requires two characters. The catch comment cites short codes as its example exception. The validaSentOperacion javadoc says when substring is reached, and that now depends on a well-formed code. Method names and signatures that callers use stay unchanged, and so does the boolean that create returns.

A test should pin down the helper on its own. "CLXYZ" and "AB1CD" pass. "C", "clxyz", " CLXY", "CLXY" and a six-character code fail, and the failure message names the type passed in. For create, a six-row table with an EO code of "C" under salida should produce the format message, not the generic error. A lowercase Chilean code in the Agregar dialog should leave the table unchanged and the dialog open.

@@ -300,7 +300,7 @@
 	    			locacionType = factory.createDocumentoTypeCpfsTypeCpfTypeTeltalinTypeLocacionType();
 	    			
 	    			// Per row, the checks run in this order: direction rule, origin/destination
-	    			// clash, then empty type, code and description. The first failure stops the
+	    			// clash, then empty type, code (blank, then malformed) and description. The first failure stops the
 	    			// whole row loop. validaSentOperacion is evaluated twice, once for the test
 	    			// and once for the message.
 	    			if(!validaSentOperacion(tbi).equals(""))
@@ -340,9 +340,19 @@
 	    			}
 	    			else
 		  			{
+	    				// A non-blank code must still be a well-formed ONU code before the transit
+	    				// rule below reads its first two characters.
+	    				if(!validaCodigo(tbi.getText(0),tbi.getText(1)).equals(""))
+	    				{
+	    					errMsg.setMessage(validaCodigo(tbi.getText(0),tbi.getText(1)));
+	    					errMsg.open();
+	    					error = 2;
+	    					break;
+	    				}
+	    				
 	    				// For transit documents (transito "S"), any code whose first two
-	    				// characters are "CL" is rejected; substring requires a code of at least
-	    				// two characters here.
+	    				// characters are "CL" is rejected; the format check above guarantees the
+	    				// five characters that substring reads from.
 	    				if(datosGrales.transito.getText().equals("S") && tbi.getText(1).substring(0,2).equals("CL"))
 	    				{
 	    					errMsg.setMessage("Si la CPF es de Tr\u00E1nsito, no debe ingresar Teltalin Chilenas");
@@ -403,9 +413,9 @@
 		}
 		catch(Exception E)
 		{
-			// Any exception, for example substring on a code shorter than two characters, is
-			// printed and reported with a generic message. test stays false and rootCpf is left
-			// unchanged.
+			// Any unexpected exception is printed and reported with a generic message. Short or
+			// malformed codes are reported by their own message before any substring runs, so
+			// they do not end here. test stays false and rootCpf is left unchanged.
 			E.printStackTrace();
   		
 			MessageBox errMsg = new MessageBox(parent.getShell(),SWT.ICON_ERROR|SWT.YES);
@@ -470,9 +480,9 @@
   }
   
   /**
-   * The Agregar button appends a row only when all three fields are non-blank and the type is not
-   * already in the table, and then closes the dialog. On either warning the dialog stays open for
-   * correction.
+   * The Agregar button appends a row only when all three fields are non-blank, the code is a
+   * well-formed ONU code and the type is not already in the table, and then closes the dialog. On
+   * any warning the dialog stays open for correction.
    */
   private void agregar()
   {
@@ -490,9 +500,18 @@
 						&& !codLocacion.getText().trim().equals("")
 						&& !descripcion.getText().trim().equals(""))
 				{
+					// The code is checked as an ONU code first, so a malformed or lowercase code
+					// never reaches the table.
+					if(!validaCodigo(tpLocacion.getText(),codLocacion.getText()).equals(""))
+					{
+						MessageBox errMsg = new MessageBox(form,SWT.ICON_WARNING|SWT.YES);
+						errMsg.setText("Teltalin");
+						errMsg.setMessage(validaCodigo(tpLocacion.getText(),codLocacion.getText()));
+						errMsg.open();
+					}
 					// AGR compares the chosen type against every row, so each type can be added
 					// only once.
-					if(!existeLocacion("AGR",tpLocacion.getText(),codLocacion.getText()))
+					else if(!existeLocacion("AGR",tpLocacion.getText(),codLocacion.getText()))
 					{
 				    TableItem tbi = new TableItem(grilla,SWT.NONE);
 				    tbi.setText(0,tpLocacion.getText());
@@ -554,9 +573,17 @@
 						&& !codLocacion.getText().trim().equals("")
 						&& !descripcion.getText().trim().equals(""))
 				{
+		    	// The edited code must be a well-formed ONU code, as in the Agregar dialog.
+		    	if(!validaCodigo(tpLocacion.getText(),codLocacion.getText()).equals(""))
+		    	{
+		    		MessageBox eMsg = new MessageBox(form,SWT.ICON_WARNING|SWT.YES);
+		    		eMsg.setText("Teltalin");
+		    		eMsg.setMessage(validaCodigo(tpLocacion.getText(),codLocacion.getText()));
+		    		eMsg.open();
+		    	}
 		    	// MOD skips checked rows, so the row being edited can keep its own type, while any
 		    	// other row with the same type blocks the change.
-		    	if(!existeLocacion("MOD",tpLocacion.getText(),codLocacion.getText()))
+		    	else if(!existeLocacion("MOD",tpLocacion.getText(),codLocacion.getText()))
 		    	{
 		    		MessageBox cMsg = new MessageBox(form,SWT.ICON_QUESTION|SWT.YES|SWT.NO);
 		    		cMsg.setText("Modificar");
@@ -781,11 +808,16 @@
    * Applies direction rules only when transito is "N". EO, ADO and LRM are origin types, ED, ADD
    * and LEM are destination types, and a code counts as Chilean when its trimmed text starts with
    * "CL". For ingreso (sentOp "I"), origins must be non-Chilean and destinations Chilean; for
-   * salida ("S"), the reverse. substring is reached only for those six types with a matching
-   * sentOp. Example: sentOp "I" with EO code "CLXYZ" fails the first rule.
+   * salida ("S"), the reverse. Rows whose code is not a well-formed ONU code get no direction
+   * message here, because create reports the code itself, so substring only ever reads a
+   * five-character code. Example: sentOp "I" with EO code "CLXYZ" fails the first rule.
    */
   private String validaSentOperacion(TableItem tbi)
   {
+  	// Example: an EO code "C" or a blank code returns "" here, and create then names the blank
+  	// or malformed code instead of failing inside substring.
+  	if(!validaCodigo(tbi.getText(0),tbi.getText(1)).equals("")) return "";
+  	
   	if(((tbi.getText(0).trim().equals("EO") || tbi.getText(0).trim().equals("ADO") || tbi.getText(0).trim().equals("LRM"))
   			&& datosGrales.sentOp.getText().equals("I") && tbi.getText(1).trim().substring(0,2).equals("CL")
   			&& datosGrales.transito.getText().equals("N"))) return "Si la CPF es de Ingreso, las Teltalin EO, ADO y LRM no deben ser Chilenas";
@@ -822,4 +854,25 @@
   	}
 		return true;
   }
+  
+  /**
+   * Returns an empty string when codigo is a well-formed ONU location code, otherwise a message
+   * naming the type tpLoc. A well-formed code has exactly five characters and no spaces: two
+   * uppercase letters for the country followed by three uppercase letters or digits. Example:
+   * "CLXYZ" and "AB1CD" pass, while "C", "clxyz" and " CLXY" fail.
+   */
+  private String validaCodigo(String tpLoc, String codigo)
+  {
+  	boolean valido = codigo.length()==5;
+  	
+  	for(int i=0;valido && i<codigo.length();i++)
+  	{
+  		char c = codigo.charAt(i);
+  		// Positions 0 and 1 take only letters; positions 2 to 4 also take digits.
+  		if(!(c>='A' && c<='Z') && !(i>=2 && c>='0' && c<='9')) valido = false;
+  	}
+  	
+  	if(!valido) return "El C\u00F3digo (ONU) de la locaci\u00F3n "+tpLoc+" debe tener 5 caracteres: 2 letras may\u00FAsculas de pa\u00EDs y 3 letras may\u00FAsculas o d\u00EDgitos";
+  	return "";
+  }
 }
